A new execution thread cannot be given any commands. The description object has no way to set them, so `getCommands()` is always null. The bean built from it therefore never receives the commands it already knows how to map. Callers that want a thread to start with work have nowhere to put it.

The description should accept an initial list of commands, either all at once or one at a time, and pass them to the bean in order. The header and field comments that say commands are read-only must be corrected. A missing (null) command should be rejected when it is supplied, not fail later during conversion.

Today the class is a plain mutable holder. Identity, parent, application, application instance and the work-time limit each have a setter. The `commands` field has only a getter, and its own comment admits that no setter or constructor assigns it. On every instance, `getCommands()` returns null. The bean constructor already checks `getCommands() != null` and maps each element through `new CommandBean(c, false)`. That branch is unreachable from any description built the normal way. This is a real gap: the conversion exists, but the input side was never finished.

The service that creates threads calls `new ExecutionThread()` and then the individual setters. It never touches commands, because it cannot. The feature is about this file's own job: describing a thread before it becomes a bean. Commands are the one piece of that description that cannot be filled in.

I want three entry points that all end in the same field. The first is `setCommands(List)`, which replaces the whole list. The second is `addCommand(ICommandBean)`, which appends one command and creates the list on first use. The third is a convenience constructor taking the initial list, so a caller that already has commands can build the description in one step. The no-argument constructor stays as it is, with its comment that every field is left null. The service's existing `new ExecutionThread()` call and setter chain compile and behave exactly as before.

I considered storing the caller's list directly, as the other setters do with their values. For a `Long` or `Integer` that is harmless. A list is mutable, though. If the caller keeps adding to it after handing it over, or passes an immutable list, then a later `addCommand` would either change the caller's data or throw `UnsupportedOperationException`. So `setCommands` copies into a fresh `ArrayList`, and `addCommand` only ever appends to a list this object owns. The field comment will say that, replacing the sentence that is about to become false.

Null handling needs two separate decisions. A null list passed to `setCommands` clears the field back to null, the same as a fresh instance. The class comment says that fields left null get their defaults in the bean, and its constructor passes null straight through when `getCommands()` is null. Keeping null as "not set" therefore preserves that behaviour instead of forcing an empty list where one was never asked for. A null element is different. The bean's mapping would hand it to `new CommandBean(null, false)`, which probably fails far from the place where the bad value came in. I reject it at the point of entry with an `IllegalArgumentException`, through one small private helper, `requireCommand`, used by both `setCommands` and `addCommand`.

In `setCommands` I check every element before assigning the field. If the third element of a list is null, the exception is thrown while building the copy, and `this.commands` keeps its previous value. A half-applied list cannot be left behind. In `addCommand` the check also runs before the list is created. So `addCommand(null)` on a fresh instance throws and leaves `getCommands()` null, rather than leaving an empty list that would turn "unset" into "set to nothing".

Here is one example. On a fresh instance, `getCommands()` returns null today, and the bean receives null commands. With the change, calling `addCommand(a)` and then `addCommand(b)` makes `getCommands()` return a two-element list `[a, b]`. The bean maps that to two `CommandBean` objects in the same order, each built with `false` as the second argument, as the existing mapping already does.

A second example: `setCommands(Arrays.asList(a, null))`. There is no way to express this today. With the new code it throws `IllegalArgumentException` with the message "command must not be null", and `getCommands()` is unchanged. Calling `setCommands(null)` after an earlier `addCommand(a)` leaves `getCommands()` null again.

The convenience constructor simply delegates to `setCommands`, so it has the same copy and validation rules. `new ExecutionThread(null)` is unambiguous, since there is only one single-argument constructor, and it yields the same state as the no-argument one. I am not adding a removal method or changing `getCommands()` to return a read-only view. The bean only reads the list, and narrowing the getter's contract is a separate question.

The header comment at the top of the file currently lists commands among the read-only parts and says no field is checked or defaulted here. Both statements become wrong, because commands get a setter and their elements are checked. I rewrite it to name commands among the assigned fields and to note that `getCommands()` stays null until commands are set or added. The short Russian javadoc on `getCommands()` gets the same qualification. The `java.util.ArrayList` import is the only new dependency, and it comes from the standard library.

Nothing else in the class moves. The timestamps, the `Thread` object and `needStop` remain getter-only. The existing setters keep their signatures. The bean constructor's calls to every getter still compile and return the same values for any object built the way the service builds it today.

A test should check several things. A fresh instance still returns null from `getCommands()`. Two `addCommand` calls produce a list in call order. `setCommands` copies, so mutating the original list afterwards does not change `getCommands()`, and a later `addCommand` works even when the list passed in was immutable. A list containing null throws and leaves the previous commands in place. `addCommand(null)` throws and keeps the field null. `setCommands(null)` resets to null. Finally, a bean built from a description with two commands should expose two converted commands, which exercises the mapping branch that is currently dead.

@@ -1,11 +1,13 @@
 /*
  * Mutable holder for the description of an execution thread before it becomes a bean. Identity,
- * parent thread, owning application and instance, and the work-time limit are assigned through
- * setters, while commands, timestamps, the Thread object and needStop are only read. No field is
- * checked or defaulted here, so every getter can return null.
+ * parent thread, owning application and instance, the work-time limit and the initial commands
+ * are assigned through setters, while timestamps, the Thread object and needStop are only read.
+ * Apart from rejecting null commands, no field is checked or defaulted here, so every getter can
+ * return null; getCommands stays null until commands are set or added.
  */
 package ru.garmebex.processor.dto.executions;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -21,7 +23,8 @@
      */
     private Long id;
     /**
-     * No setter or constructor assigns this list, so getCommands on a fresh instance returns null.
+     * Initial commands of the thread. Null on a fresh instance; filled through setCommands or
+     * addCommand, which always keep a list owned by this object.
      */
     private List<ICommandBean> commands;
     private Integer maxWorkInterval;
@@ -49,6 +52,17 @@
     }
 
     /**
+     * Creates a thread description that starts with the given commands; every other field is
+     * left null, as in the no-argument constructor.
+     *
+     * @param commands initial commands, copied; null leaves the commands unset
+     * @throws IllegalArgumentException if the list contains null
+     */
+    public ExecutionThread(List<ICommandBean> commands) {
+        setCommands(commands);
+    }
+
+    /**
      * Идентификатор.
      */
     public Long getId() {
@@ -60,10 +74,44 @@
     }
 
     /**
-     * Команды.
+     * Команды, null until setCommands or addCommand is called.
      */
     public List<ICommandBean> getCommands() {
         return commands;
+    }
+
+    /**
+     * Replaces the initial commands. The list is copied, so later changes to the argument do not
+     * reach this object; null clears the commands, as on a fresh instance. If any element is null
+     * nothing is changed.
+     *
+     * @param commands commands to run, none of them null
+     * @throws IllegalArgumentException if the list contains null
+     */
+    public void setCommands(List<ICommandBean> commands) {
+        if (commands == null) {
+            this.commands = null;
+            return;
+        }
+        List<ICommandBean> copy = new ArrayList<>(commands.size());
+        for (ICommandBean command : commands) {
+            copy.add(requireCommand(command));
+        }
+        this.commands = copy;
+    }
+
+    /**
+     * Appends one command after those already present, creating the list on first use.
+     *
+     * @param command command to run
+     * @throws IllegalArgumentException if command is null
+     */
+    public void addCommand(ICommandBean command) {
+        ICommandBean checked = requireCommand(command);
+        if (commands == null) {
+            commands = new ArrayList<>();
+        }
+        commands.add(checked);
     }
 
     /**
@@ -139,4 +187,11 @@
     public Long getNeedStop() {
         return needStop;
     }
+
+    private static ICommandBean requireCommand(ICommandBean command) {
+        if (command == null) {
+            throw new IllegalArgumentException("command must not be null");
+        }
+        return command;
+    }
 }
